When a vote choice row is drawn, the selected and unselected cases repeat the same two styling calls and differ only in which drawable and color they use. A change to how a row is styled has to be made twice. Each row's look should be defined once, with only the choice of resources depending on selection.

In `getView`, the row's look comes from an if/else on `selectedPosition == position`. Each branch calls `rlVoteOption.setBackground` with `tvVoteChoice.getResources().getDrawable(...)`, then calls `tvVoteChoice.setTextColor` with `tvVoteChoice.getResources().getColor(...)`. The branches differ only in the resource ids: `bg_vote_option_selected` with `colorPrimary`, or `bg_vote_option_unselected` with `colorTextGray`. Because of this, the lookup chain appears four times. Anyone who changes how a row is styled, for example by adding a third property, has to keep both branches in step by hand. If they forget one, recycled rows keep stale styling.

My plan is to compute one boolean `selected` and use it to pick the two resource ids with conditional expressions. The background and the text color are then each applied exactly once. I also want to fetch `Resources` once into a local instead of calling `getResources()` on every line, which means importing `android.content.res.Resources`. I considered a small helper method that takes the row views and a flag. It would split a five-line piece of logic across two places without saving anything, so the inline form is simpler. I am keeping the same deprecated `getDrawable(int)` and `getColor(int)` overloads the file already uses, so behavior does not change.

The existing comment says both branches set the background and color for the sake of recycled rows. Once there are no branches, that wording is false. The reason it gives still holds, though: every row, whether selected or not, must have both properties written, because a recycled view may carry the previous row's styling. I will reword the comment to say that, since the single unconditional pair of calls now guarantees it by construction.

The results stay the same. With `selectedPosition` at -1, position 0 gets `selected` false, so it gets `bg_vote_option_unselected` and `colorTextGray`, as before. After the fragment calls `setSelectedPosition(2)`, position 2 gets `bg_vote_option_selected` and `colorPrimary`, and every other position gets the unselected pair, again as today. A test should check that a view recycled from the selected row and rebound to another position comes back with the unselected background and gray text.

@@ -6,6 +6,7 @@
 package com.lorlezo.mobile.wenwen.view.vote;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,14 @@
         TextView tvVoteChoice = convertView.findViewById(R.id.tv_choice);
         LinearLayout rlVoteOption = convertView.findViewById(R.id.rl_vote_option);
         tvVoteChoice.setText(choices.getContent());
-        // Both branches set the background and the color, because a recycled row may still carry
-        // the styling of the row it showed before.
-        if(selectedPosition == position){
-            rlVoteOption.setBackground(tvVoteChoice.getResources().getDrawable(R.drawable.bg_vote_option_selected));
-            tvVoteChoice.setTextColor(tvVoteChoice.getResources().getColor(R.color.colorPrimary));
-        }else {
-            rlVoteOption.setBackground(tvVoteChoice.getResources().getDrawable(R.drawable.bg_vote_option_unselected));
-            tvVoteChoice.setTextColor(tvVoteChoice.getResources().getColor(R.color.colorTextGray));
-        }
+        // The background and the color are set for every row, selected or not, because a recycled
+        // row may still carry the styling of the row it showed before.
+        boolean selected = selectedPosition == position;
+        int backgroundRes = selected ? R.drawable.bg_vote_option_selected : R.drawable.bg_vote_option_unselected;
+        int textColorRes = selected ? R.color.colorPrimary : R.color.colorTextGray;
+        Resources resources = tvVoteChoice.getResources();
+        rlVoteOption.setBackground(resources.getDrawable(backgroundRes));
+        tvVoteChoice.setTextColor(resources.getColor(textColorRes));
 
         return convertView;
     }
